When the payment sheet closes, its current destination can only say whether the flow has ended, as a yes or no. A shopper who leaves from the channel menu and one who leaves halfway through a bank transfer both look the same, although the second may already have sent money. Success and a fatal error also give the same answer.

Each destination should be able to say what closing there means: paid, failed, given up before paying, or left inside a channel, with the charge, error or channel concerned. The existing terminal check must keep its answers.

The sheet's position is one SheetDestination value, and the only question it answers about ending is isTerminal(), which returns a Boolean. That is enough to decide whether the flow is over, but not to decide what to report when the sheet goes away. Success returns true, and so does an Error whose throwable is not the SDK's own error type, so a caller that gets true still has to match on the concrete type to learn whether money was taken.

The false side loses more. Loading, SelectChannel and Unsupported share one branch with all the channel destinations. Closing on the menu means the shopper chose nothing. Closing inside Transfer or QR is different, because the shopper probably pays from another app and the payment can complete after the sheet is gone. A caller that treats both as a plain cancellation risks telling the merchant that nothing happened when a payment is on its way.

The cause is that the model has no notion of being inside a channel. The channel destinations are flat siblings of Loading and SelectChannel, and the only place that groups them is the list of names in isTerminal(). I want that group to be a type, so I introduce a sealed interface InChannel that extends SheetDestination and let the channel data classes implement it. isTerminal() can then name the group once, and any other classification can do the same.

On top of that I add closeResult(), which returns a small sealed CloseResult. Completed carries the charge, Failed carries the error, Interrupted carries the channel destination, and Abandoned covers everything else. I considered an overridable property with a default of null on SheetDestination, but a default would let a new destination go unclassified in silence. The existing function deliberately uses an exhaustive when without else, and I follow that. Turning isTerminal() into an enum is also out, since its callers rely on a Boolean.

Errors need the most care. Whether an error of the SDK's own type is fatal is already decided by isFatal() inside isTerminal(), and I do not want that rule in two places that can drift apart. closeResult() therefore asks isTerminal() for an Error: true gives Failed, false gives Abandoned. A recoverable error is still worth knowing about when the shopper walks away from it, so Abandoned has a nullable lastError, which holds that throwable and is null for the other destinations in that group.

Two inputs show the difference. For Transfer(session), isTerminal() returns false today and that is all a caller learns; with the new function it still returns false, and closeResult() gives Interrupted with that same Transfer as its channel. For SelectChannel(menu), isTerminal() also returns false, but closeResult() gives Abandoned with lastError null. On the terminal side, an Error built from IllegalStateException("boom") keeps returning true and yields Failed with that exception, while a Success yields Completed with its charge.

Some limits are worth stating. Loading counts as abandoned, because that destination carries nothing that says what is being loaded; if a charge can be loading there, the caller has to handle it, and that still has to be checked. Interrupted says only that the shopper was inside a channel, not that money moved, so its comment must not promise more. It also holds the destination and with it the live session, so a caller should take what it needs and not keep the result for long.

Existing callers should compile as they are. The container screen matches on the concrete destinations such as Card and Transfer, and the view model builds them with the same constructors; the constructor parameters stay put, and an intermediate sealed type does not disturb exhaustive matching. What does change is how a future channel is classified: implementing InChannel settles both functions at once, while a destination that implements SheetDestination directly still fails to compile until it gets a branch. The comment on isTerminal() should say so. Nothing calls closeResult() yet, so the code that closes the sheet has to adopt it separately.

Tests should pin the mapping for each destination: every channel gives Interrupted with the same instance, and the menu, loading and unsupported destinations give Abandoned with a null lastError. For errors, I would cover a fatal and a non-fatal error of the SDK's own type plus an ordinary exception, and check that Failed appears exactly when isTerminal() is true. A last check should confirm that isTerminal() stays false for all the channels now that they are matched through the group.

@@ -3,7 +3,9 @@
  * single SheetDestination. Channel destinations wrap the session object, built by
  * SheetDependencies, that does that channel's work, while Success and Error carry the outcome
  * shown to the shopper. Callers use isTerminal to tell whether a destination ends the flow. An
- * Error holding a PaystackError counts as terminal only when isFatal says so.
+ * Error holding a PaystackError counts as terminal only when isFatal says so. The channel
+ * destinations share the InChannel type, and closeResult tells callers what closing the sheet at a
+ * destination means: paid, failed, abandoned, or interrupted inside a channel.
  */
 package com.norbedor.android.ui
 
@@ -29,23 +31,29 @@
     /** Something is loading. */
     data object Loading : SheetDestination
 
+    /**
+     * The shopper is inside a channel's session. Every channel destination implements this, so code that
+     * treats all channels alike can match on the group instead of listing them.
+     */
+    sealed interface InChannel : SheetDestination
+
     /** Card channel. */
-    data class Card(val session: CardSession) : SheetDestination
+    data class Card(val session: CardSession) : InChannel
 
     /** Zap channel. */
-    data class Zap(val session: ZapSession) : SheetDestination
+    data class Zap(val session: ZapSession) : InChannel
 
     /** QR channel. */
-    data class QR(val session: QRSession) : SheetDestination
+    data class QR(val session: QRSession) : InChannel
 
     /** Capitec Pay channel. */
-    data class CapitecPay(val session: CapitecPaySession) : SheetDestination
+    data class CapitecPay(val session: CapitecPaySession) : InChannel
 
     /** Bank-transfer channel. */
-    data class Transfer(val session: TransferSession) : SheetDestination
+    data class Transfer(val session: TransferSession) : InChannel
 
     /** Mobile-money channel. */
-    data class MobileMoney(val session: MobileMoneySession) : SheetDestination
+    data class MobileMoney(val session: MobileMoneySession) : InChannel
 
     /** A channel the SDK cannot render. */
     data object Unsupported : SheetDestination
@@ -66,17 +74,42 @@
         )
     }
 
+    /** What closing the sheet means for the payment. See [closeResult]. */
+    sealed interface CloseResult {
+
+        /** The payment went through. */
+        data class Completed(val charge: Charge) : CloseResult
+
+        /** The flow ended with an error the shopper could not recover from. */
+        data class Failed(val error: Throwable) : CloseResult
+
+        /** The shopper left from inside [channel], so a payment may still be under way. */
+        data class Interrupted(val channel: InChannel) : CloseResult
+
+        /** The shopper gave up outside a channel; [lastError] is the recoverable error on screen, if any. */
+        data class Abandoned(val lastError: Throwable? = null) : CloseResult
+    }
+
     /**
      * Whether this destination is terminal. Explicit and exhaustive (no `else`) so adding a destination
      * without classifying it is a compile error. Success is terminal; an Error wrapping a [PaystackError]
-     * defers to [isFatal], any other error is terminal. Every other destination is not terminal.
+     * defers to [isFatal], any other error is terminal. Every other destination is not terminal. Channels
+     * are classified together, so a new one only has to implement [InChannel].
      */
     fun isTerminal(): Boolean = when (this) {
         is Success -> true
         is Error -> if (error is PaystackError) error.isFatal() else true
-        is Loading, is SelectChannel, is Unsupported,
-        is Card, is Zap, is QR,
-        is CapitecPay, is Transfer, is MobileMoney,
-        -> false
+        is Loading, is SelectChannel, is Unsupported, is InChannel -> false
+    }
+
+    /**
+     * What closing the sheet at this destination means for the payment. Exhaustive like [isTerminal], and
+     * built on it for errors, so an error is reported as a failure exactly when it ends the flow.
+     */
+    fun closeResult(): CloseResult = when (this) {
+        is Success -> CloseResult.Completed(charge)
+        is Error -> if (isTerminal()) CloseResult.Failed(error) else CloseResult.Abandoned(error)
+        is InChannel -> CloseResult.Interrupted(this)
+        is Loading, is SelectChannel, is Unsupported -> CloseResult.Abandoned()
     }
 }
